A TarmCargaDetalle whose hash is read before its key is assigned, or whose key is later changed, keeps reporting the old hash. Two records with the same key can then land apart in hash-based collections. The hash should always match the record's current key.

hashCode computes a value once, stores it in hashValue and returns that from then on. When getPk() is null it takes super.hashCode() and stores that too, so a result that has nothing to do with a key becomes permanent. setPk only assigns pk and leaves hashValue alone, so nothing ever refreshes it. Callers do build the object with the empty constructor and then call setPk, so there is a window in which an early hash sticks.

Take a detail with key "10": its hash is 1567. After setPk("11") the present lines still return 1567, while a fresh detail with key "11" gives 1568. With the new lines the first object returns 1568 as well. In the other case, a keyless object is hashed and then given "10": today it keeps the number from super.hashCode(), afterwards it returns 1567. Equality most likely compares the keys, so today two equal details can disagree on their hash.

I want both halves of the remedy. Clearing hashValue in setPk covers a key replaced by another. Not storing the keyless result covers a key that arrives without the setter, which is probably how the persistence provider fills the field. Dropping the cache altogether would also work, but keeping it for keyed objects stays closer to the way the class is written. Keyless objects simply ask super.hashCode() each time, which should be stable if the parent keeps the default identity hash; that is worth checking.

One consequence is that an object already sitting in a HashSet changes its hash when its key changes, so it has to be added after the key is set. That follows from hashing by key. A key whose own hash is 0 is recomputed on each call, as now, which is harmless. A test should hash before the first setPk, hash between two different keys, and compare each result with that of a new object holding the same key.

@@ -60,8 +60,12 @@
 		return pk;
 	}
 
+	/**
+	 * Assigns the key and drops any hash cached for the previous one.
+	 */
 	public void setPk(String pPk) {
 		this.pk = pPk;
+		this.hashValue = 0;
 	}
 	public String getCcarga() {
 		return ccarga;
@@ -96,16 +100,12 @@
 
 	public int hashCode() {
 
+		// Not cached: the key may still be assigned later.
+		if (this.getPk() == null)
+			return super.hashCode();
+
 		if (this.hashValue == 0) {
-			int result = 17;
-
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			this.hashValue = this.getPk().hashCode();
 		}
 
 		return this.hashValue;
